An agent launch can name a working directory, an optional common root and a config directory, and nothing else. A caller whose prompt needs a sibling checkout or a shared library folder has no way to pass that on to the backend. Let a launch carry any number of further directories, in the caller's order. A backend should also be able to ask for every directory the working directory does not already cover, common root included, without null checks or duplicates; relative paths count from the working directory. Launches that name no further directories must be created exactly as today.

The request object is the one channel between whoever starts an agent and the backend that runs it. For directories it has three slots: the working directory, a common root that may be null, and the config directory. The constructor ends its parameter list with the session id and fills those fields directly. If a prompt says to compare this project with the library checked out next to it, the library's path can only travel inside the prompt text, where a backend cannot reliably turn it into a launch argument.

So the first need is a place to put such directories. I want a list, because one extra directory is as arbitrary a limit as none. It belongs on the request and not in the agent configuration: which folders matter depends on the prompt of this launch, while a configuration is probably shared by many launches. The edit settings are a closer candidate, but the directories already live here, and splitting them over two objects would make the backend gather them again.

A plain getter for that list would be enough to carry the data, yet it would leave an awkward job to each backend. Two backends already read the common root, and each has to deal with it being null. With a second source of directories, each would also have to merge the two, drop what the working directory contains, and decide what a relative path means. Those answers depend only on fields held here, so I let the request work the list out once, in `getDirsOutsideWorkingDir`, and keep `getAdditionalDirs` beside it for code that needs the caller's own list.

The existing constructor has to stay, with the same eleven parameters, since the launcher calls it and one backend uses it to build a fresh request. I make it delegate to a second constructor with the list as a twelfth and last parameter, passing an empty list. The differing parameter counts leave no ambiguity even where an argument is a literal null, and a caller that wants the new ability only appends one argument.

The fields today are stored as given, which suits paths and strings because they cannot change. A list is different: if the caller went on adding to it after the launch was described, the request would change under the backend. I therefore store `List.copyOf(additionalDirs)`. The result cannot be modified, so the getter can hand it out directly. The price is that a null list, or a null inside it, fails with a `NullPointerException` at construction. That departs from the statement that the constructor does no checks, so the class comment and the parameter's description both have to say that the list is copied.

For the computed list I make the working directory absolute and normalized, then resolve each candidate against it and normalize that too. An absolute candidate is unaffected by the resolving step, and a relative one is read as starting where the agent runs, which is what someone writing a path for that agent most likely means. The common root takes the same route; it is probably always absolute, in which case the rule makes no difference to it.

A candidate is left out when it lies within the working directory or within a directory accepted earlier. `Path.startsWith` is the right test because it compares whole name elements: `/work/app-data` does not count as inside `/work/app`, which a string prefix test would get wrong. Equality is covered too, since a path starts with itself, so a common root equal to the working directory simply vanishes from the result.

Take a working directory of `/work/app/.trees/fix`, a common root of `/work/app`, and further directories `../../../lib`, `docs` and `/work/app/shared`. With the present constructor only the first two values can be handed over, and the library has nowhere to go. With the new one, the common root is accepted first as `/work/app`, `../../../lib` becomes `/work/lib` and is accepted, `docs` falls inside the working directory, and `/work/app/shared` falls inside the common root. The result is `/work/app`, then `/work/lib`. A launch built with eleven arguments and a null common root gives an empty list.

Two limits are deliberate. If a caller lists a narrow directory and later its parent, both remain, because only earlier entries are consulted; that is redundant but harmless, and it keeps the caller's order simple to explain. The comparison is also purely on the path text, so a symbolic link is not followed. Resolving real paths would touch the disk and could throw an `IOException` for a folder that does not exist yet, which is too much for an object that only describes a launch.

Carrying the directories is not the same as using them. Each backend still has to read the combined list and turn it into whatever its agent accepts. The backend that builds a new request from an old one also needs attention: as long as it uses the eleven-argument form, the copy has no further directories, so it should pass `getAdditionalDirs()` along once it supports them. Neither point affects launches made today.

Tests should pin down the mixed example above including its order, a null common root, a common root equal to the working directory, and the `/work/app-data` neighbour with `/work/app` as working directory. One more should change the caller's list after construction and check that the request keeps its original contents, and another should confirm that the old constructor yields an empty additional list.

@@ -1,13 +1,16 @@
 /*
  * Carries every input of one agent launch from its caller to the backend: the agent's
- * configuration, the directories it runs in, the prompt with its edit settings and request, the
- * run mode, and the ids for resuming. The constructor stores each argument as given, with no
- * checks, and the class has no setters, so one instance describes one launch for its whole life.
- * Each getter returns its field unchanged.
+ * configuration, the directories it runs in, further directories it may use, the prompt with its
+ * edit settings and request, the run mode, and the ids for resuming. The constructors store each
+ * argument as given, with no checks, save that they copy the list of additional directories. The
+ * class has no setters, so one instance describes one launch for its whole life. Each getter
+ * returns its field unchanged, except getDirsOutsideWorkingDir, which works its list out.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,10 @@
      */
     private final @Nullable Path commonRoot;
     private final @NotNull Path configDir;
+    /**
+     * Unmodifiable, and empty when the caller named no further directories.
+     */
+    private final @NotNull List<Path> additionalDirs;
     private final @NotNull String label;
     private final @NotNull EditRequest editRequest;
     private final @NotNull AgentRequest2 request;
@@ -41,6 +48,20 @@
     public AgentRequest(@NotNull AgentConfig2 config, @NotNull Path workingDir, @Nullable Path commonRoot, @NotNull Path configDir,
                         @NotNull String label, @NotNull EditRequest editRequest, @NotNull AgentRequest2 request, boolean followUp,
                         @NotNull RunMode mode, @Nullable String environmentId, @Nullable String sessionId) {
+        this(config, workingDir, commonRoot, configDir, label, editRequest, request, followUp, mode, environmentId, sessionId,
+                List.of());
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, and the further directories.
+     *
+     * @param additionalDirs directories the agent may use besides its own; copied, so neither the
+     *                       list nor any entry may be null
+     */
+    public AgentRequest(@NotNull AgentConfig2 config, @NotNull Path workingDir, @Nullable Path commonRoot, @NotNull Path configDir,
+                        @NotNull String label, @NotNull EditRequest editRequest, @NotNull AgentRequest2 request, boolean followUp,
+                        @NotNull RunMode mode, @Nullable String environmentId, @Nullable String sessionId,
+                        @NotNull List<Path> additionalDirs) {
         this.config = config;
         this.workingDir = workingDir;
         this.commonRoot = commonRoot;
@@ -52,6 +73,7 @@
         this.mode = mode;
         this.environmentId = environmentId;
         this.sessionId = sessionId;
+        this.additionalDirs = List.copyOf(additionalDirs);
     }
 
     public @NotNull AgentConfig2 getConfig() {
@@ -68,6 +90,36 @@
 
     public @NotNull Path getConfigDir() {
         return configDir;
+    }
+
+    public @NotNull List<Path> getAdditionalDirs() {
+        return additionalDirs;
+    }
+
+    /**
+     * Returns the directories of this launch that its working directory does not cover: the common
+     * root first, if there is one, then the additional directories in the caller's order. All are
+     * absolute; relative ones are taken from the working directory. A directory inside an earlier
+     * one of the result is left out. Symbolic links are not followed.
+     */
+    public @NotNull List<Path> getDirsOutsideWorkingDir() {
+        Path root = workingDir.toAbsolutePath().normalize();
+        List<Path> dirs = new ArrayList<>();
+        if (commonRoot != null) {
+            addUncovered(dirs, root, commonRoot);
+        }
+        for (Path dir : additionalDirs) {
+            addUncovered(dirs, root, dir);
+        }
+        return dirs;
+    }
+
+    private static void addUncovered(@NotNull List<Path> dirs, @NotNull Path root, @NotNull Path dir) {
+        Path resolved = root.resolve(dir).normalize();
+        if (resolved.startsWith(root) || dirs.stream().anyMatch(resolved::startsWith)) {
+            return;
+        }
+        dirs.add(resolved);
     }
 
     /**
